The user type checks in UserProfile3 repeat the same comparison of utype five times across displayLevel and isAnchor, each with its own copy of the flag argument. State the comparison rule once, so the checks cannot drift apart, and keep every result unchanged.

Both displayLevel and isAnchor ask the same question: does utype equal a given decoded type code? Each time, the full call to TextCompare.equalsText is written out with utype as the first argument and false as the last. That makes two copies in displayLevel and three in isAnchor. Only the type code differs, yet it sits in the middle of each call. If the comparison rule ever has to change, five places must change together, and a missed one would make the two answers treat the same utype differently.

I move the comparison into a private member function, isUtype, which takes the decoded code and supplies utype and false itself. I considered passing all the codes to one vararg function, but its arguments would all be decoded before the first comparison. The comment on isAnchor says that the checks short-circuit from left to right, and separate isUtype calls joined by || keep that true for the decoding as well. I also leave StringDecoder.decode and its literals at the call sites, so every code stays next to the decision it drives. A function rather than a stored property also adds no field to a class that is filled from JSON.

Take a profile with cashLevel 7 and specieLevel 3 whose utype equals the second code tested in displayLevel. Today the first equalsText call gives false, the second gives true, and displayLevel is 7. With isUtype the same two calls happen in the same order and the result is again 7. If utype is null, null still reaches equalsText as it does now, so whatever that method answers for null is preserved.

ManagerListData holds a list of UserProfile3, and nothing public changes for it. A test should pin down displayLevel for both of its codes and for a utype that matches neither, and isAnchor for each of its three codes, for a non-matching value and for null.

@@ -63,8 +63,8 @@
 
     // 按用户类型选择 cashLevel 或 specieLevel
     val displayLevel: Int
-        get() = if (TextCompare.equalsText(utype, StringDecoder.decode("use(r"), false)
-            || TextCompare.equalsText(utype, StringDecoder.decode("use(r_r)obo*t"), false)) {
+        get() = if (isUtype(StringDecoder.decode("use(r"))
+            || isUtype(StringDecoder.decode("use(r_r)obo*t"))) {
             // This branch is taken when utype matches either of the two decoded type codes tested
             // above, and any other value falls through to specieLevel.
             cashLevel
@@ -75,9 +75,15 @@
      * Returns true when utype matches any one of the three decoded anchor codes; the checks
      * short-circuit from left to right, so the first match decides.
      */
-    fun isAnchor(): Boolean = TextCompare.equalsText(utype, StringDecoder.decode("t_a(nch)or"), false)
-            || TextCompare.equalsText(utype, StringDecoder.decode("c_a(nch)or"), false)
-            || TextCompare.equalsText(utype, StringDecoder.decode("l_a(nch)or"), false)
+    fun isAnchor(): Boolean = isUtype(StringDecoder.decode("t_a(nch)or"))
+            || isUtype(StringDecoder.decode("c_a(nch)or"))
+            || isUtype(StringDecoder.decode("l_a(nch)or"))
+
+    /**
+     * Compares utype with one decoded type code. Both displayLevel and isAnchor go through here, so
+     * they always apply the same comparison rule.
+     */
+    private fun isUtype(code: String): Boolean = TextCompare.equalsText(utype, code, false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
